ElementState accepts a prefix, a local name, a URI and a namespace resolver through public setters, but a holder of the object cannot get any of these four back. Code that receives a context can fill these parts in, yet it cannot find out what is already there, so it has to carry the same values separately. Make all four readable by any caller, with the three strings never null and the resolver null when none is set. State clearly what each value stands for and how it relates to saving and restoring state. Existing behaviour should stay as it is.

The class describes itself as a mutable holder for a node's state, and that state includes the naming parts. For three of those parts the holding only works in one direction. setPrefix, setLocalName and setUri each store their argument in a field, and no public method gives the value back. The resolver has the same problem: setNamespaceResolver assigns its parameter to resolver, and the value cannot be fetched afterwards. Anyone handed an ElementState can overwrite these four values but cannot look at them.

That matters because the object is passed between parts of the parser. DtdValidatingStreamReader, for instance, obtains one from getNamespaceContext and takes the element info from it. If a context carries names but no element info, such a reader probably has no other route to those names. I want the context to answer for what it was told, so that a consumer does not need a second channel for the same strings.

I settle on four plain public getters: getPrefix, getLocalName, getUri and getNamespaceResolver. Each sits directly before its setter and mirrors its name, so the pairs are easy to find. They are public because the setters are public, and a value that any caller may set should be open to any caller to read. The alternative would be to send callers to the parse info object for the names, but that object need not agree with what a setter stored later. The fields hold the latest word, so the getters return the fields directly.

Take setUri("book.dtd"). Under the present lines the field uri becomes "book.dtd" and a caller has no method to ask for it. With the new lines getUri() returns "book.dtd". Now take setUri(null). The setter's conditional stores StringUtils2.EMPTY, and getUri() returns that same constant. The setters for the local name and the prefix use the same conditional, so their getters behave the same way. It follows that an absent identifier and an empty one look alike to the caller. I accept that, because the setters already merge the two cases and separating them would alter what they store.

The resolver differs and should stay different. setNamespaceResolver stores cp without replacing null, so getNamespaceResolver() can return null, which here means that no resolver is set. Substituting a default encoding would hide that fact from a caller who may want to choose its own. I state the null case in the getter's comment, since a reader used to the string getters might otherwise expect a value to be always present.

The names of the three string parts do not reveal their use. In this class the prefix carries the document type name, the local name carries the public identifier and the URI carries the system identifier. While the values could only be written, that was a matter for whoever set them. Once they can be read, a caller could easily take getPrefix() for a namespace prefix. Each getter therefore gets a short comment saying what the value stands for. I do not rename anything, since the setters are public and other code may call them.

The comment at the top also needs attention. It names only getName and getValue as never returning null, and that list would be incomplete once three more string getters give the same promise. It also says that pushState copies name, value, line and flag, which leaves a reader to work out what happens to the rest. I add that the naming parts and the resolver belong to the whole context and are left alone by pushState and popState. Saving them per level would be a change of behaviour that nobody needs for reading them.

A test should set each of the three strings and read it back, then pass null and expect StringUtils2.EMPTY. For the resolver it should expect the same Encoding instance that was set, and null after null is set. One more case is worth pinning down: push, change the URI, pop, and check that getUri() still gives the changed value, because the top comment now promises this. The push and pop methods are package-level, so that test has to live in the same package. Existing callers need no adjustment, since the setters keep their signatures and their bodies.

@@ -2,8 +2,10 @@
  * Mutable holder for a parsed XML node's state: lexical name, value, line, a specified flag,
  * naming parts and parse info. pushState copies name, value, line and flag into a SavedState and
  * raises depth. popState takes the entry below depth back out, so each pop needs an earlier push.
- * Every string setter turns null into StringUtils2.EMPTY, so getName and getValue never return
- * null.
+ * Every string setter turns null into StringUtils2.EMPTY, so getName, getValue, getPrefix,
+ * getLocalName and getUri never return null.
+ * The naming parts and the resolver belong to the whole context, not to one nesting level:
+ * pushState and popState leave them alone, and their getters give the value that was set last.
  */
 package lib.shared.core.runtime.port.system.xml;
 
@@ -169,6 +171,15 @@
         return (elementInfo != null)? elementInfo.getComponentData() : null;
     }
 
+    /**
+     * Returns the encoding given to the constructor or to setNamespaceResolver, whichever came
+     * last. Unlike the string parts it has no default, so the result is null when none is set.
+     */
+    public Encoding getNamespaceResolver() {
+
+        return resolver;
+    }
+
     public void setNamespaceResolver(Encoding cp) {
 
         resolver = cp;
@@ -177,6 +188,14 @@
     public ContextNode getParentNode() {
 
         return parentNode;
+    }
+
+    /**
+     * Returns the system identifier of the document type, or StringUtils2.EMPTY when none is set.
+     */
+    public String getUri() {
+
+        return uri;
     }
 
     public void setUri(String value) {
@@ -241,11 +260,28 @@
         this.value = (value != null)? value : StringUtils2.EMPTY;
     }
 
+    /**
+     * Returns the public identifier of the document type, or StringUtils2.EMPTY when none is set.
+     */
+    public String getLocalName() {
+
+        return localName;
+    }
+
     public void setLocalName(String value) {
 
         this.localName = (value != null)? value : StringUtils2.EMPTY;
     }
 
+    /**
+     * Returns the name of the document type, or StringUtils2.EMPTY when none is set. This is not
+     * the namespace prefix of the current node.
+     */
+    public String getPrefix() {
+
+        return prefix;
+    }
+
     public void setPrefix(String value) {
 
         this.prefix = (value != null)? value : StringUtils2.EMPTY;
